The dot field jumps whenever its mode changes. Going from idle to listening, thinking or speaking replaces every dot's brightness in a single frame, and entering or leaving thinking swaps the accent color to or from blue just as abruptly. The motion within a mode is continuous, so these jumps look like glitches. Mode changes should blend over a bit less than half a second, in both brightness and color, and stay smooth if the mode changes again midway. A field that stays in one mode, or has only just appeared, must look as it does today.

The KDoc of DotMatrixField promises that every shape derives from a continuous sin, so each phase loops seamlessly. That promise covers only the time spent inside one mode. The brightness b comes from a when over mode, and each branch is a different formula. When the caller passes another mode, the next frame evaluates another branch for every dot, and nothing connects the old value to the new one.

The accent color has the same fault. base is computed during composition as accentOverride if one is given, otherwise SageColors.blue for THINKING and color for every other mode. Entering or leaving THINKING therefore swaps the color in one step, at the same moment as the brightness jumps.

One dot shows the size of the jump. I take t = 0, hp = π/2, hx = 0.5, a radius of 0 and a level of 0. In IDLE the formula gives 0.12 + 0.13 * 1, which is 0.25. In THINKING the scan line sits at 0.5, so front is 1, flicker is 1 and b is 0.94. Under the present lines a switch from IDLE to THINKING takes this dot from 0.25 to 0.94 between two frames, and dots near the scan line behave much the same.

The fix needs a state in which two modes are active at once. I give each mode a weight between 0 and 1, animate the weight of the current mode towards 1 and all others towards 0, and make the brightness the weighted sum of the formulas. With the same dot and t held at 0, equal weights of 0.5 for IDLE and THINKING give 0.595, halfway between the two. In reality t keeps running during the fade, so both formulas go on moving while their shares shift.

A simpler idea is to smooth the final brightness of each dot. That would need stored state for every dot, and it would also lag behind the normal motion in a steady mode, blurring the ripple and the flicker. Stacking two canvases with opposite alpha is another option, but then each dot is painted twice in a fade, with two sizes on top of each other. Blending the brightness before the dot is drawn keeps one circle per dot.

For the weights I use animateFloatAsState with a tween, from the animation library the file already uses. It starts at its target on first composition, so a field that has just appeared has weight 1 for its mode and 0 for the rest, and no fade plays. When the mode changes, each animation whose target changes continues from its current value, so a switch back halfway through a fade has no jump either. I set the fade to 450 ms, which is long enough to read as a blend and short enough that the field still answers quickly.

An interruption by a third mode needs more care. Suppose IDLE is fading into THINKING when SPEAKING arrives. The IDLE weight already has 0 as its target and simply finishes its older tween, while THINKING and SPEAKING start new ones. The three are no longer in step, so their sum can differ from 1. Without a correction the whole field would dim slightly in the middle of the fade.

Dividing each weight by the sum removes that. If the weights stand at 0.05 for IDLE, 0.65 for THINKING and 0.15 for SPEAKING, the sum is 0.85. The same dot has 0.25, 0.94 and 0.35 in those modes, so the plain weighted sum is about 0.68, while the rescaled blend is about 0.80. The rescaling is continuous because the weights are. The sum also cannot reach zero, since it starts from a positive value at each interruption and the weight of the newest mode rises from there.

A steady mode must look exactly as before. Then one weight is 1, the others are 0 and the sum is 1. Modes with a share of 0 are skipped, so b is the plain result of a single formula, and the clamp to 0..1 stays. Skipping them also means that a steady field evaluates one formula per dot, as it does now, and that the extra work exists only during a fade.

The color follows the same shares. The amount of blue is the rescaled share of THINKING, and lerp mixes color with the blue by that amount. The graphics lerp works through another color space and may round slightly, so at shares of 0 and 1 I use the two colors directly instead of trusting it to return them bit for bit. accentOverride still wins over both, and the accentColors palette is untouched, so a field with a palette fades only in brightness.

Where the weights are read matters for cost. Reading them in the composable body would recompose the function on every frame of a fade. I keep the State objects in a list and read their values inside the Canvas block, so a running fade only triggers drawing. For that reason base moves into the draw block as well, while SageColors.blue is still read during composition, as it is today.

The formulas have to be callable for any mode and not only the current one, so they move into a private function, modeBrightness, with their arithmetic unchanged. I keep them in one exhaustive when instead of four separate functions. A new mode then fails to compile there, right beside the FIELD_MODES list that must also name it. That reminder is useful, because a mode missing from the list would end up with no weight at all, and the division by the sum would break.

One limit remains on purpose. level still goes straight into the LISTENING and SPEAKING formulas without smoothing. If a caller drops level to 0 in the same update that leaves LISTENING, the part of the blend that belongs to LISTENING still steps down at once. Smoothing level would delay the audio response in steady use, which is a separate decision, so I leave it alone. The public parameters and their defaults stay as they are, and callers need no change.

A test can pin down modeBrightness values for fixed inputs, such as 0.25 for IDLE and 0.94 for THINKING with the dot above, if the function is made reachable for tests. A Compose test with a manual clock is probably the better check of the blend. It should show that the first frame has no fade, that the frame right after a mode change is close to the one before it, that the field matches a freshly composed one at the same t after the fade ends, and that a third mode arriving midway causes no jump.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import global.tar.greatsage.ui.theme.SageColors
 import kotlin.math.exp
 import kotlin.math.hypot
@@ -22,7 +24,8 @@
  * Animated dot-matrix field. Dots breathe (IDLE), ripple outward from
  * the center (LISTENING, audio-reactive when [level] is fed), scan
  * (THINKING), and pulse from center (SPEAKING). All shapes derive from
- * continuous `sin`, so each phase loops seamlessly.
+ * continuous `sin`, so each phase loops seamlessly. A change of mode
+ * cross-fades brightness and accent color instead of snapping.
  *
  * When [accentColors] is given, dots cycle through the palette instead of
  * using a single accent color.
@@ -53,11 +56,16 @@
         label = "t",
     )
 
-    val base = accentOverride ?: if (mode == DotFieldMode.THINKING) {
-        SageColors.blue
-    } else {
-        color
-    }
+    // One blend weight per mode: the active mode runs to 1, the others to 0. The first composition
+    // starts at the targets, so a new field does not fade in.
+    val weights = FIELD_MODES.map { fieldMode ->
+        animateFloatAsState(
+            targetValue = if (fieldMode == mode) 1f else 0f,
+            animationSpec = tween(MODE_FADE_MS),
+            label = "modeWeight",
+        )
+    }
+    val thinkingBlue = SageColors.blue
 
     // An empty palette counts as none, so the modulo below never divides by zero.
     val palette = accentColors?.takeIf { it.isNotEmpty() }
@@ -76,6 +84,20 @@
         val maxR = hypot(cx, cy).coerceAtLeast(1f)
         // For a 300×140 canvas with 105 dots, this gives 140/√105 ≈ 13.7.
         val gridSz = minOf(w, h) / sqrt(total.toFloat())
+
+        // Read here and not during composition, so a running fade only redraws the canvas.
+        val shares = FloatArray(weights.size) { weights[it].value }
+        // The sum can leave 1 when a third mode interrupts a fade, so rescale to keep the field
+        // from dimming.
+        val sum = shares.sum()
+        for (i in shares.indices) shares[i] /= sum
+
+        val thinking = shares[FIELD_MODES.indexOf(DotFieldMode.THINKING)]
+        val base = accentOverride ?: when {
+            thinking <= 0f -> color
+            thinking >= 1f -> thinkingBlue
+            else -> lerp(color, thinkingBlue, thinking)
+        }
 
         for (k in 0 until total) {
             val hx = hash(k, 1)
@@ -95,38 +117,11 @@
             val dy = (py - cy) / maxR
             val radius = hypot(dx, dy)
 
-            val b: Float = when (mode) {
-                DotFieldMode.IDLE ->
-                    // Gentle shared breathing — the resting glyph.
-                    0.12f + 0.13f * (0.5f + 0.5f * sin(t + hp))
-
-                DotFieldMode.LISTENING -> {
-                    // Concentric ripple shells expanding outward from the
-                    // center: depth gradient × wave-bands × travel, plus
-                    // audio-reactive amplitude.
-                    val wave = 0.5f + 0.5f * sin(t * 3.0f + hp - 5f * radius)
-                    val depth = (1f - radius * 0.35f)
-                    val amp = 0.18f + 0.62f * lvl
-                    0.12f + amp * wave * depth
-                }
-
-                DotFieldMode.THINKING -> {
-                    // Scan band sweeping back and forth across the field.
-                    val scan = 0.5f + 0.5f * sin(t)
-                    val dist = (hx - scan) * (hx - scan)
-                    // The falloff is Gaussian. A dot 0.25 across from the scan line gets exp(-1) ≈
-                    // 0.37.
-                    val front = exp(-dist * 16f)
-                    val flicker = 0.55f + 0.45f * sin(t * 4f + hp)
-                    0.12f + 0.82f * front * flicker
-                }
-
-                DotFieldMode.SPEAKING -> {
-                    // Energy-reactive: amplitude follows [level] and pulses
-                    // outward from the center.
-                    val amp = 0.22f + 0.6f * lvl
-                    val pulse = 0.5f + 0.5f * sin(t * 4f + hp - 3.5f * radius)
-                    0.13f + amp * pulse
+            // Outside a fade only one mode has a share, so only its formula runs.
+            var b = 0f
+            for (i in shares.indices) {
+                if (shares[i] > 0f) {
+                    b += shares[i] * modeBrightness(FIELD_MODES[i], t, hx, hp, radius, lvl)
                 }
             }
             val bc = b.coerceIn(0f, 1f)
@@ -149,6 +144,59 @@
     }
 }
 
+/** Length of the cross-fade after a mode change. */
+private const val MODE_FADE_MS = 450
+
+/** Every mode that can take part in a cross-fade. Must name all modes. */
+private val FIELD_MODES = listOf(
+    DotFieldMode.IDLE,
+    DotFieldMode.LISTENING,
+    DotFieldMode.THINKING,
+    DotFieldMode.SPEAKING,
+)
+
+/** Brightness that [mode] alone gives to one dot at time [t]. */
+private fun modeBrightness(
+    mode: DotFieldMode,
+    t: Float,
+    hx: Float,
+    hp: Float,
+    radius: Float,
+    lvl: Float,
+): Float = when (mode) {
+    DotFieldMode.IDLE ->
+        // Gentle shared breathing — the resting glyph.
+        0.12f + 0.13f * (0.5f + 0.5f * sin(t + hp))
+
+    DotFieldMode.LISTENING -> {
+        // Concentric ripple shells expanding outward from the center:
+        // depth gradient × wave-bands × travel, plus audio-reactive
+        // amplitude.
+        val wave = 0.5f + 0.5f * sin(t * 3.0f + hp - 5f * radius)
+        val depth = (1f - radius * 0.35f)
+        val amp = 0.18f + 0.62f * lvl
+        0.12f + amp * wave * depth
+    }
+
+    DotFieldMode.THINKING -> {
+        // Scan band sweeping back and forth across the field.
+        val scan = 0.5f + 0.5f * sin(t)
+        val dist = (hx - scan) * (hx - scan)
+        // The falloff is Gaussian. A dot 0.25 across from the scan line gets exp(-1) ≈ 0.37.
+        val front = exp(-dist * 16f)
+        val flicker = 0.55f + 0.45f * sin(t * 4f + hp)
+        0.12f + 0.82f * front * flicker
+    }
+
+    DotFieldMode.SPEAKING -> {
+        // Energy-reactive: amplitude follows [lvl] and pulses outward
+        // from the center.
+        val amp = 0.22f + 0.6f * lvl
+        val pulse = 0.5f + 0.5f * sin(t * 4f + hp - 3.5f * radius)
+        0.13f + amp * pulse
+    }
+}
+
 /** Deterministic pseudo-random in 0..1. */
 private fun hash(k: Int, s: Int): Float {
     // The large multiplier makes the fractional part jump between neighbouring k, and the same (k,
